When the notifications configuration response lacks several required fields, the error names only the first one. If both `currentApiKey` and `mobileSdkAppId` are absent, only `currentApiKey` is reported, and the second gap shows up only after the first is fixed. The same happens for the two project fields, and for `clientInfo` together with `projectInfo`.

Please have the error name every required field missing from the object being read, in declared order and separated by commas. This makes a broken backend setup diagnosable in one pass. Reports of a single missing field and successful reads must stay as they are.

Three adapters here build an object from several required fields: `ClientInfoAdapter` with three, `ProjectInfoAdapter` with two, and `OnNGPMessaging_FirebaseConfigAdapter` with two nested objects. Each `fromJson` ends its loop, then calls the data class constructor. Every argument is a local variable followed by an elvis operator, whose right side is `b8.f_2.a` with the reader and one literal field name.

The limitation comes from that shape. Kotlin evaluates constructor arguments from left to right, and each elvis branch knows only its own name. The existing comment in `ClientInfoAdapter` admits it: with several fields missing, the first call names `currentApiKey`. The data classes need non-null values, so `b8.f_2.a` probably throws. In that case the second and third checks are never reached, and the other gaps go unreported.

That matters because these fields tend to be missing together. They are settings for one messaging project, so an incomplete setup on the backend probably leaves out more than one. Today someone fixes the first name, runs again, and only then learns the second. At the end of the loop the code already holds everything needed to name them all, because each unread field is simply a null local.

Take a `clientInfo` object that contains only `androidPackageName`, with the value `com.example.game`. After the loop, `currentApiKey` and `mobileSdkAppId` are null. Under the present lines the first elvis branch runs and passes `"currentApiKey"`, so nothing mentions `mobileSdkAppId`. Under the new lines the first branch still runs, but the string it passes is `"currentApiKey, mobileSdkAppId"`.

Now take a project object that has `projectId` but no `projectNumber`. Today the first argument is fine and the second passes `"projectNumber"`. With the new lines the joined text has only one element, so it is again `"projectNumber"`, with no separator. A single missing field therefore hands `b8.f_2.a` exactly the argument it gets now, which is what the task asks for.

I put the joining into one private function, `missingNames`, at the top of `NotificationsSupport`, because three nested adapters need the same rule. A nested object can call a private member of the enclosing object without qualification, so nothing becomes public. The function takes the adapter's name list and the values that were read, in the same order, and returns the names whose value is null.

Reusing the name list is deliberate. `metricNames` already holds the three names in constructor order, and its comment says the `when` branches depend on that order. Passing it in means the error text cannot drift from the names the reader matches. The price is a second dependency on the order, so I extend the comment on `metricNames` to say so. Passing name and value pairs would avoid that dependency, but it would repeat every literal once more.

I keep the elvis operators and the calls to `b8.f_2.a` instead of building an exception in this file. The type of the failure and whatever is added to it then still come from the same place, and any handler that catches it keeps working. Only the string argument differs. It also means I do not have to declare a return type for a wrapper around `b8.f_2.a`; each call sits in the same position as before, so it type-checks as before.

One thing still has to be checked: that `b8.f_2.a` treats its second argument purely as text for the report. It probably does, since the callers hand it a plain field name and nothing else. If it used the name for a lookup, a joined string would be wrong there, and the list would have to reach the message by another route.

The joined string is computed before the constructor call, even when nothing is missing. On a complete response that costs an empty list and a few null checks for each object. I prefer that to a lambda or a local function capturing the variables, because the three return statements stay flat and easy to compare. A configuration response holds few such objects, so the cost does not matter.

The scope is one object at a time. If `clientInfo` is present but incomplete, `ClientInfoAdapter` reports its own missing fields, and a gap inside `projectInfo` is probably not reached in that pass. Gathering gaps across nested objects would mean letting the inner adapters return partial results, which their data classes do not allow. When both nested objects are absent altogether, the outer adapter now passes `"clientInfo, projectInfo"`.

Callers notice one difference: when two or more required fields of the same object are missing, the reported name becomes a comma-separated list. Code that compares the full error text for such a case would have to adapt, though I expect none does. `NotificationsConfigurationQuery` reaches this code through `DataAdapter.obj()`, and neither that object's name nor its type is touched. What gets written as JSON is not involved either.

Some comments need to follow. The note in `ClientInfoAdapter` that the first call names only `currentApiKey` would become false, and so would the matching remarks in the other two adapters about passing just that field's name. The overview at the top of the file describes how each `fromJson` stops, so it is the natural place for a sentence on the combined report. I leave its remark about the error adapter's mutable state intact, because the helper holds no state.

A test should feed each of the three adapters an object with no fields and expect the names in order: `currentApiKey, mobileSdkAppId, androidPackageName`, then `projectId, projectNumber`, then `clientInfo, projectInfo`. It should also remove the first and third client fields while keeping the middle one, to show that present fields are skipped and the separator stays correct. One case with a single missing field should pin the bare name, and one complete response should still produce the full object.

@@ -6,8 +6,10 @@
  * OnNGPMessaging_FirebaseConfigAdapter (which uses ClientInfoAdapter and ProjectInfoAdapter) or
  * with OnNGPMessaging_FirebaseConfigNotFoundErrorAdapter. Writing follows the same nesting,
  * emitting each field name just before its value. Each fromJson loops on reader.n0 with the
- * adapter's name list and stops at the first result that has no branch. Only the error adapter
- * keeps mutable state: counters and four key characters that its string decoding routine reads.
+ * adapter's name list and stops at the first result that has no branch. An adapter that requires
+ * several fields then reports all of those still null together, with their names joined by
+ * missingNames. Only the error adapter keeps mutable state: counters and four key characters that
+ * its string decoding routine reads.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -32,6 +34,22 @@
 import f8.*
 
 object NotificationsSupport {
+  /**
+   * Builds the name argument for b8.f_2.a in adapters that require several fields. [names] is the
+   * adapter's name list, and [values] holds what was read for each name, in the same order.
+   * The names of all null values are joined with ", ", so one missing field gives just its own
+   * name.
+   */
+  private fun missingNames(names: List<String>, vararg values: Any?): String {
+    val missing = mutableListOf<String>()
+    for ((index, name) in names.withIndex()) {
+      if (values[index] == null) {
+        missing.add(name)
+      }
+    }
+    return missing.joinToString(", ")
+  }
+
   object DataAdapter : a_2<DeviceBatteryMetrics.Data> {
     /**
      * A name's position in this list is the value n0 must return for fromJson to take that branch,
@@ -104,7 +122,9 @@
 
   object ClientInfoAdapter : a_2<DeviceBatteryMetrics.ClientInfo> {
     /**
-     * The order fixes the indexes 0, 1 and 2 used by the when branches in fromJson.
+     * The order fixes the indexes 0, 1 and 2 used by the when branches in fromJson. The values
+     * passed to missingNames after the loop must follow the same order, which is also the order in
+     * which missing fields are reported.
      */
     private val metricNames: List<String> =
         listOf("currentApiKey", "mobileSdkAppId", "androidPackageName")
@@ -122,13 +142,14 @@
           else -> break
         }
       }
-      // For each field still null after the loop, b8.f_2.a is called with the reader and that
-      // field's name, and its result goes to the constructor. The checks run in constructor order,
-      // so when several fields are missing the first call names currentApiKey, then
-      // mobileSdkAppId.
-      return DeviceBatteryMetrics.ClientInfo(currentApiKey ?: b8.f_2.a(reader,
-          "currentApiKey"), mobileSdkAppId ?: b8.f_2.a(reader, "mobileSdkAppId"),
-          androidPackageName ?: b8.f_2.a(reader, "androidPackageName"))
+      // missing lists every field still null after the loop. The checks run in constructor order,
+      // and whichever one finds a null first passes the whole list to b8.f_2.a, so no missing
+      // field hides another.
+      val missing = missingNames(metricNames, currentApiKey, mobileSdkAppId, androidPackageName)
+      return DeviceBatteryMetrics.ClientInfo(
+          currentApiKey ?: b8.f_2.a(reader, missing),
+          mobileSdkAppId ?: b8.f_2.a(reader, missing),
+          androidPackageName ?: b8.f_2.a(reader, missing))
     }
 
     override fun toJson(
@@ -162,9 +183,11 @@
         }
       }
       // Same missing-field rule as ClientInfoAdapter: a null projectId or projectNumber leads to
-      // b8.f_2.a with the reader and that field's name, checked projectId first.
-      return DeviceBatteryMetrics.ProjectInfo(projectId ?: b8.f_2.a(reader,
-          "projectId"), projectNumber ?: b8.f_2.a(reader, "projectNumber"))
+      // b8.f_2.a with the reader and the names of all missing fields, projectId first.
+      val missing = missingNames(projectNames, projectId, projectNumber)
+      return DeviceBatteryMetrics.ProjectInfo(
+          projectId ?: b8.f_2.a(reader, missing),
+          projectNumber ?: b8.f_2.a(reader, missing))
     }
 
     override fun toJson(
@@ -202,10 +225,13 @@
           else -> break
         }
       }
-      // A nested object that was never matched leads to b8.f_2.a with its field name instead of a
-      // null field.
-      return DeviceBatteryMetrics.OnNGPMessaging_FirebaseConfig(clientInfo ?: b8.f_2.a(reader,
-          "clientInfo"), projectInfo ?: b8.f_2.a(reader, "projectInfo"))
+      // A nested object that was never matched leads to b8.f_2.a instead of a null field. When
+      // both are absent, the call names both. Fields missing inside a nested object are reported by
+      // that object's own adapter.
+      val missing = missingNames(infoNames, clientInfo, projectInfo)
+      return DeviceBatteryMetrics.OnNGPMessaging_FirebaseConfig(
+          clientInfo ?: b8.f_2.a(reader, missing),
+          projectInfo ?: b8.f_2.a(reader, missing))
     }
 
     override fun toJson(
